In the badge icon content class, each of the six badge branches repeats the same three steps: fetch the stored icon, run the `c8.h_2.f` call on it, and build `T.i_2.L(this.$$changed | 1)`. Variant 0 also works only by falling out of an empty `case 0:` into code after the switch. On top of that, the comment inside `invoke` gives the wrong mapping for 4 and for unlisted variants. Please make the dispatch read as one line per variant, correct the mapping comment, and keep every variant calling exactly the same function with exactly the same arguments as today.

Right now `invoke(d_2, int)` declares `string2` and a null `object`, then switches on `variant`. Every branch with a body does the same three things. It assigns `this.$icon` to `object` and calls `c8.h_2.f(object, string2)`. It then calls one badge function with `this.$modifier`, `object` cast back to `Product.Badges.Icon`, the composer and `T.i_2.L(this.$$changed | 1)`. Only the function name differs between branches. `case 0:` has no body and falls out of the switch, and a sixth copy of the same steps after the switch handles it.

The duplication is only part of the problem. The comment above the switch says 4 goes to `ProductBadgeKt.DeliveryBadge` and that any other value goes to `ProductBadgeKt.IconBadge`. The code says otherwise: case 4 calls `app.product.view.ProductBadgesKt.PlainBadge`, and default calls `app.product.view.ProductBadgesKt.DeliveryBadge`. The field comment on `variant` already says this. With six near-identical blocks, it is easy to misread which function belongs to which number. Callers rely on those numbers: one badge file builds this class with 3, 4 and 5, the other with 0, 1 and 2. A wrong mapping comment is a real hazard for anyone adding a seventh badge.

The plan is to do the shared work once before the switch. I read `this.$icon` into a typed local, call `c8.h_2.f` on it with "$icon", and compute `T.i_2.L(this.$$changed | 1)` into an int. Each case then holds only its badge call and `return`. Case 0 gets its own braced block inside the switch, so the method no longer relies on fall-through and has no tail after the switch. Because default and every case now return, nothing can follow the switch, and the method simply ends. The typed local also makes the `(Product.Badges.Icon)object` casts and the `Object object = null` placeholder unnecessary.

I considered making the default branch a `case 5` and reordering the cases to read 0 to 5. Values such as -1 or 6 currently reach default and call the view package's `DeliveryBadge`, so default has to stay the catch-all anyway. Moving it gains little. I keep the existing order and the comment about default coming first. I also considered a table of function references, but the six targets are static calls in two different classes with the same parameter list. A plain switch with one call per case is the simplest form.

Order of evaluation has to stay the same. Today each branch runs `c8.h_2.f` first, then evaluates `T.i_2.L(...)` as an argument, then makes the badge call. Each step runs exactly once per `invoke`. After the change the sequence is still `c8.h_2.f`, then `T.i_2.L`, then the badge call, once each, for every variant. Whatever the `c8.h_2.f` call does with a null icon, it is still reached with the same icon and the same "$icon" text before any badge function runs. The unread `n` parameter and the `Object` overload returning `O7.e_2.a` are untouched. The constructor and the public fields keep their names and order, so both badge files keep compiling.

Two examples. With variant 4 and `$$changed` 4, the present code reaches case 4 and calls `PlainBadge(modifier, icon, composer, T.i_2.L(5))`. The new code computes `T.i_2.L(5)` once before the switch and makes the same call from case 4. With variant 0 and `$$changed` 6, the present code falls out of the switch and calls the local `ProductBadgesKt.DeliveryBadge` with `T.i_2.L(7)`. The new case 0 block makes that identical call.

The "$$changed 4 is sent as T.i_2.L(5), and 5 stays 5" example now belongs next to the single line that computes the value, so I move it there. I rewrite the mapping comment to match the code: 0, 1 and 2 go to the local functions, 3 to SimpleBadge, 4 to PlainBadge and anything else to DeliveryBadge in the view package.

A test should build the class with variants 0 through 5 plus -1 and a stored `$$changed` such as 4. It should check that exactly the expected function receives the stored modifier, the stored icon, the composer and `T.i_2.L(5)`. It should also check that a null icon still goes through `c8.h_2.f` before any badge function is called.

@@ -36,52 +36,41 @@
     }
 
     public final void invoke(d_2 composer, int n) {
-        String string2 = "$icon";
-        Object object = null;
+        Product.Badges.Icon icon = this.$icon;
+        c8.h_2.f(icon, "$icon");
+        // Example: $$changed 4 is sent as T.i_2.L(5), and 5 stays 5.
+        int changed = T.i_2.L(this.$$changed | 1);
         // 0 maps to ProductBadgesKt.DeliveryBadge, 1 to ProductBadgesKt.IconBadge, 2 to
-        // ProductBadgesKt.IconWithText, 3 to ProductBadgeKt.SimpleBadge and 4 to
-        // ProductBadgeKt.DeliveryBadge. Any other value maps to ProductBadgeKt.IconBadge.
-        // ProductBadgeKt is app.product.view.ProductBadgesKt, whose kind 4 and 5 badges are named PlainBadge and DeliveryBadge.
+        // ProductBadgesKt.IconWithText, 3 to ProductBadgeKt.SimpleBadge, 4 to ProductBadgeKt.PlainBadge
+        // and any other value to ProductBadgeKt.DeliveryBadge.
+        // ProductBadgeKt is app.product.view.ProductBadgesKt.
         switch (this.variant) {
             // Default comes first in the source, but only values without a case, such as 5 or -1,
             // reach it.
             default: {
-                object = this.$icon;
-                c8.h_2.f(object, string2);
-                // Example: $$changed 4 is sent as T.i_2.L(5), and 5 stays 5.
-                app.product.view.ProductBadgesKt.DeliveryBadge(this.$modifier, (Product.Badges.Icon)object, composer, T.i_2.L(this.$$changed | 1));
+                app.product.view.ProductBadgesKt.DeliveryBadge(this.$modifier, icon, composer, changed);
                 return;
             }
             case 4: {
-                object = this.$icon;
-                c8.h_2.f(object, string2);
-                app.product.view.ProductBadgesKt.PlainBadge(this.$modifier, (Product.Badges.Icon)object, composer, T.i_2.L(this.$$changed | 1));
+                app.product.view.ProductBadgesKt.PlainBadge(this.$modifier, icon, composer, changed);
                 return;
             }
             case 3: {
-                object = this.$icon;
-                c8.h_2.f(object, string2);
-                app.product.view.ProductBadgesKt.SimpleBadge(this.$modifier, (Product.Badges.Icon)object, composer, T.i_2.L(this.$$changed | 1));
+                app.product.view.ProductBadgesKt.SimpleBadge(this.$modifier, icon, composer, changed);
                 return;
             }
             case 2: {
-                object = this.$icon;
-                c8.h_2.f(object, string2);
-                ProductBadgesKt.IconWithText(this.$modifier, (Product.Badges.Icon)object, composer, T.i_2.L(this.$$changed | 1));
+                ProductBadgesKt.IconWithText(this.$modifier, icon, composer, changed);
                 return;
             }
             case 1: {
-                object = this.$icon;
-                c8.h_2.f(object, string2);
-                ProductBadgesKt.IconBadge(this.$modifier, (Product.Badges.Icon)object, composer, T.i_2.L(this.$$changed | 1));
+                ProductBadgesKt.IconBadge(this.$modifier, icon, composer, changed);
                 return;
             }
-            // Case 0 has no body, so it leaves the switch and runs the lines below.
-            case 0: 
+            case 0: {
+                ProductBadgesKt.DeliveryBadge(this.$modifier, icon, composer, changed);
+                return;
+            }
         }
-        object = this.$icon;
-        c8.h_2.f(object, string2);
-        ProductBadgesKt.DeliveryBadge(this.$modifier, (Product.Badges.Icon)object, composer, T.i_2.L(this.$$changed | 1));
-        return;
     }
 }
